When the password change form fails validation, the user only gets a short toast, such as asking for at least 6 characters or saying the two new passwords differ. The toast fades on its own and does not point at any field. With three similar password boxes, the user has to work out which one is wrong and move there by hand.

Each validation message should appear on the field at fault and stay visible, with focus moved to that field. A message should go away once the user edits the field it concerns.

The check texts stay the same. Server errors are still shown as they are today.

Today `updatePwd` runs four checks in order and stops at the first one that fails. The first three require at least 6 characters after trimming in the old password, the new password and its repeat. The fourth requires the untrimmed new entries to be equal. Every failure goes through `Utils.showMsg(this, ...)` and then returns. I take that to be a transient message, since the same helper reports the server's error text in the `fail` callback. The message reads well enough, but it is tied to nothing on screen. Focus stays wherever the user left it, so after tapping the update button they have to find the right box themselves. That is hardest for the mismatch case, because two boxes are involved and the user cannot see what they typed into either.

`EditText` already has the right tool for this: `setError` draws an error marker on the field itself, and the message stays attached until it is cleared. So I give each check the field it belongs to. Both length failures for the old and new password, and the length failure for the repeat, go on their own boxes. The mismatch goes on `newPwdAgainText`, since the repeat is the entry that disagrees with what came first. A small private helper, `showFieldError`, sets the error and calls `requestFocus`. It also puts the cursor at the end of the text so the user can keep typing or delete at once. I keep the four message strings exactly as they are, so the wording does not change, only where it appears.

I considered keeping the toast and only moving focus. That still leaves the message to vanish, so the user ends up staring at a focused box with no reason shown. I also considered validating on every keystroke. That would flag the first field as wrong while the user is still typing into it, which is more annoying than helpful on a three-field form. Marking errors at submit time and clearing them on edit keeps the current flow and simply makes the feedback stick.

Clearing needs some care. A marker set by `setError` stays until something removes it. A user who fixes the old password and then fails on the new one would otherwise see two markers, one of them stale. I handle this in two ways. First, `updatePwd` clears all three fields' errors before it validates, so after any submit only the first current failure is marked. Second, a second helper, `clearErrorOnInput`, attaches a `TextWatcher` that drops a field's error as soon as its text changes. This needs imports for `TextWatcher` and `Editable`, and only `afterTextChanged` does any work. `onCreate` registers the watcher for each field right after `ButterKnife.bind(this)`. It has to come after the bind, because the fields are null until then.

The mismatch error is the one case where the marked field is not necessarily the one the user fixes. They may decide that the first new entry was the typo. So the helper takes optional extra fields to clear as well. The watcher on `newPwdText` also clears `newPwdAgainText`, and a mismatch marker disappears whichever of the two new entries is edited. Clearing a length error on the repeat box this way is harmless, because the next submit checks everything again from the start.

Take a concrete case: old "abc", new "abcdef", repeat "abcdef". Today the old check fails because 3 is less than 6. A toast reading 请输入至少6位旧密码 appears and fades, and focus does not move. With the change, `oldPwdText` shows that same text as its error, receives focus, and has the cursor after "abc". Typing a fourth character clears the marker at once.

A second case: old "secret1", new "abcdef", repeat "abcdeg". All length checks pass, 7, 6 and 6 not being under 6, and `equals` fails. Today that gives a toast reading 两次输入的新密码不一致. Now the repeat box carries the marker and takes focus. If the user instead edits the first new box to "abcdeg", the repeat's marker goes away too, and the next submit passes validation.

Some things stay as they are on purpose. The trimming behaviour is unchanged: lengths are measured on trimmed text, and untrimmed text is compared and sent, as the existing comments describe. The order of checks, the early returns, and the arguments passed to `updatePwd` on the user service are unchanged. The `fail` callback still uses `Utils.showMsg`, because a server error is not known to belong to any particular field, and guessing would mislead. The bound view names and the public `updatePwd` method keep their signatures, so the generated binding class, which calls `target.updatePwd()` on the click, still works. The header comment describes failures as "a message", so I update it to describe the inline marker, the focus move and the clearing on edit.

A UI test should check several things. Each of the four failures marks the expected field with its existing text and gives that field focus. A second submit after fixing one problem leaves only the new failure marked. Typing in a marked field clears its error. Editing `newPwdText` clears a mismatch error on the repeat field. Finally, a fully valid form still sets no error anywhere and goes on to the request.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change a password. onCreate sets the status bar, layout, view bindings and a back
  * action bar, and a click on the update button runs updatePwd. updatePwd stops at the first failed
- * check with a message: each of the three inputs needs at least 6 characters after trimming, and
- * the two new entries must match. Only then does it send the change through HttpApi, closing the
- * screen on success and showing the error text otherwise.
+ * check, shows its message as an inline error on the field at fault and moves focus there: each of
+ * the three inputs needs at least 6 characters after trimming, and the two new entries must match
+ * (a mismatch is marked on the repeat field). Only then does it send the change through HttpApi,
+ * closing the screen on success and showing the server's error text as a message otherwise.
+ * Editing a field clears its inline error; editing the new password also clears the repeat's.
  */
 package com.velvitix.leafdairy;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 
@@ -34,27 +38,31 @@
 
     @OnClick(R.id.update_pwd_btn)
     public void updatePwd(){
+        // Start each submit clean so only the first current failure is marked.
+        oldPwdText.setError(null);
+        newPwdText.setError(null);
+        newPwdAgainText.setError(null);
         String oldPwd = oldPwdText.getText().toString();
         // Trimming is only for the length test; the untrimmed text is sent, so "abcdef " passes (6
         // after trim) and goes out with its trailing space.
         if(oldPwd.trim().length() < 6){
-            Utils.showMsg(this,"请输入至少6位旧密码");
+            showFieldError(oldPwdText,"请输入至少6位旧密码");
             return;
         }
         String newPwd = newPwdText.getText().toString();
         if(newPwd.trim().length() < 6){
-            Utils.showMsg(this,"请输入至少6位新密码");
+            showFieldError(newPwdText,"请输入至少6位新密码");
             return;
         }
         String newPwdAgain = newPwdAgainText.getText().toString();
         if(newPwdAgain.trim().length() < 6){
-            Utils.showMsg(this,"请再次输入至少6位新密码");
+            showFieldError(newPwdAgainText,"请再次输入至少6位新密码");
             return;
         }
         // Compares untrimmed text, so entries that differ only in surrounding spaces count as a
         // mismatch.
         if(!newPwd.equals(newPwdAgain)){
-            Utils.showMsg(this,"两次输入的新密码不一致");
+            showFieldError(newPwdAgainText,"两次输入的新密码不一致");
             return;
         }
         HttpApi.getInstance().subscribe(
@@ -72,6 +80,38 @@
         );
     }
 
+    /**
+     * Shows a validation message on the field itself rather than as a passing message, and moves
+     * focus there with the cursor at the end so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String msg){
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Drops the inline error of the field, and of any alsoClear fields, as soon as the field's text
+     * changes, so a corrected entry no longer shows a stale message.
+     */
+    private void clearErrorOnInput(final EditText field, final EditText... alsoClear){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for(EditText other : alsoClear){
+                    other.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Utils.setStatusBar(this);
@@ -79,6 +119,10 @@
         setContentView(R.layout.activity_update_pwd);
         // Must follow setContentView so the bound ids exist in the inflated layout.
         ButterKnife.bind(this);
+        clearErrorOnInput(oldPwdText);
+        // A mismatch is marked on the repeat field, but fixing the first entry resolves it too.
+        clearErrorOnInput(newPwdText,newPwdAgainText);
+        clearErrorOnInput(newPwdAgainText);
         Utils.backActionBar(this,"修改密码");
     }
 
